The geometry tests mostly check each calculation in one direction only. The elevation path is sampled from A to B but never from B to A. Distance is checked from A to B, not back. The surface fallback is only measured along a parallel, never along a meridian. Azimuth has no case whose answer is exact on every model, and the coordinate parser never sees N with E or S with W. A bug that mixes up endpoints or hemisphere signs would slip through. The suite should cover the reverse directions, a case with an exact answer and the missing hemisphere pairs.

The test class works with three fixed points. A and B lie one degree apart along latitude 40, and B and C lie one degree apart along longitude -2. The service test asks the elevation stand-in for the height at A, the height at the grid centre, a 500-sample path from A to B and a route through all three points. The other tests check distance and tilt between A and B, azimuth and bearing in four directions, and decoding of three coordinate strings.

Most calculations are checked in one direction only. `getElevationPath(40, -3, 40, -2)` shows that the first sample is "660" and the last is "590". The reverse call is never made, so an implementation that sorts its endpoints, or always walks west to east, would still pass. The height at B is only known indirectly, as the last element of that path. I want to read it directly with `getElevation(40, -2)` and expect 590. I also want the path from B back to A to start at "590" and end at "660", still with 500 samples. I put these in a separate test method so a failure names the direction problem on its own and does not hide behind the route asserts.

Distance has a similar gap. With the service up, `distance(A, B)` is 85179.84. That is the 85179.81 m surface distance joined with the 70 m drop: 4900 divided by twice the surface distance adds about 0.029 m. If I swap the points, the drop becomes a climb of 70 m, its square is the same and the result should again be 85179.84. The tilt asserts already show that the sign flips with the order. Distance must not flip, and at present nothing pins that down. I add `distance(B, A)` next to the existing call with the same tolerance of 0.01.

The fallback branch, where `Bing_URL` points at port 1 on loopback and the elevation request fails, is only checked for A to B along a parallel. I want two more checks inside the same try block, so the finally still restores the service address. The first is the reverse, B to A, at 85179.81. The second is B to C along the meridian. There the great-circle distance on a 6371 km sphere is exactly R times one degree in radians: 6371000 × 0.0174532925 = 111194.927 m, which rounds to 111194.93 within the 0.01 tolerance. This case matters because the surface formula has no cosine of latitude along a meridian. If the code confused latitude and longitude differences, the answer would be about 85 km instead of 111 km.

With the service up I do not add a B to C distance. The stand-in's grid holds 1080 and 930 at the two northern corners, and I cannot tell from the grid-centre average of 815 which of them sits at C. The fallback case avoids that question.

For azimuth, the existing expectations of 89.68 and -89.68 depend on the great-circle course along latitude 40. That course starts about 0.32° north of east, so a different earth model or different rounding could shift the second decimal. I add two points on the equator, P at (0, 0) and Q at (0, 1). There the spherical formula reduces to atan2(sin 1°, 0), which is exactly 90°, and the reverse gives atan2(-sin 1°, 0), which is -90°. An ellipsoidal model also keeps the equator due east. So P to Q is 90.0 and Q to P is -90.0 under any reasonable implementation, which suits the existing zero tolerance. `calculateBearing` should map these to 90 and 270. It already maps -89.68 to 270.32, and the equator case shows the same mapping with a round number. I also check that bearing gives 0 for B to C and 180 for C to B. Azimuth is already checked for that pair, but bearing never is, and a due-north course is where a 0-to-360 mapping could return 360 instead of 0.

I declare P and Q as static final constants next to A, B and C, with one-letter names in the same style, and I extend the javadoc to say what they are for. Inlining `new LatLng(0, 0)` in each assert would also work, but the existing tests name their points, and four asserts reuse these two.

The coordinate parser is tested with N,W twice, once in lower case and once with the "o" letter, and with S,E once. The other two combinations are missing. A sign rule that negates longitude whenever latitude is northern would pass the current cases. Take "40°26'46\"N,3°42'10\"E": a correct decoder gives 40.4461 and +3.7028, since 3 + 42/60 + 10/3600 = 3.70278. A decoder that wrongly flips the longitude would give -3.7028 and now fail. Similarly, "33°52'4\"S,151°12'36\"W" should give -33.8678 and -151.21 (151 + 12/60 + 36/3600 = 151.21), with both negative. The `assertPoint` tolerance of 1e-4 covers the rounding of these sums. I stick to upper-case letters here because the lower-case path is already covered and the point of these cases is the sign logic.

`getBetweenStrings` has a single case, with "°" and "'" as delimiters. I add the seconds field from the same string shape: between "'" and "\"" in "40°26'46\"" lies "46". The start delimiter here is not the first character class of the string, so this checks that the search starts after the opening delimiter and not at the beginning.

None of the existing asserts change or loosen. The additions use only calls the file already makes, in the same way, plus two new `LatLng` constants. The new service test relies on the stand-in answering by location, which the grid-centre interpolation in the existing test shows it does.

@@ -16,8 +16,10 @@
 
     /**
      * A to B is one degree east along latitude 40; B to C is one degree north along longitude -2.
+     * P to Q is one degree east along the equator, where the course stays due east all the way.
      */
     static final LatLng A = new LatLng(40, -3), B = new LatLng(40, -2), C = new LatLng(41, -2);
+    static final LatLng P = new LatLng(0, 0), Q = new LatLng(0, 1);
     final GeoCalculate geo = new GeoCalculate();
 
     @BeforeClass
@@ -53,9 +55,22 @@
     }
 
     @Test
+    public void elevationPathFollowsTheDirectionAsked() throws Exception {
+        assertEquals(590, geo.getElevation(40, -2), 0);
+
+        // The same line walked from B back to A starts at B's height and ends at A's.
+        String[] path = geo.getElevationPath(40, -2, 40, -3);
+        assertEquals(500, path.length);
+        assertEquals("590", path[0]);
+        assertEquals("660", path[499]);
+    }
+
+    @Test
     public void distanceAndTiltJoinTheSurfaceAndTheClimb() throws Exception {
         // 85179.81 m over the surface on a 6371 km sphere, 70 m lower at B
         assertEquals(85179.84, geo.distance(A, B), 0.01);
+        // The climb from B to A is squared like the drop, so the distance is the same both ways.
+        assertEquals(85179.84, geo.distance(B, A), 0.01);
         // Positive although B is lower, so the sign follows the drop from the first point to the
         // second.
         assertEquals(Math.atan(70 / 85179.84), geo.calculateTilt(A, B), 1e-9);
@@ -67,6 +82,9 @@
         GeoCalculate.Bing_URL = "http://127.0.0.1:1";
         try {
             assertEquals(85179.81, geo.distance(A, B), 0.01);
+            assertEquals(85179.81, geo.distance(B, A), 0.01);
+            // Along a meridian one degree is 6371000 × π / 180 = 111194.93 m.
+            assertEquals(111194.93, geo.distance(B, C), 0.01);
         } finally {
             GeoCalculate.Bing_URL = service;
         }
@@ -82,6 +100,14 @@
         assertEquals(180.0, geo.calculateAzimuth(C, B), 0);
         assertEquals(270.32, GeoCalculate.calculateBearing(B, A), 0.01);
         assertEquals(89.68, GeoCalculate.calculateBearing(A, B), 0.01);
+        assertEquals(0.0, GeoCalculate.calculateBearing(B, C), 0.01);
+        assertEquals(180.0, GeoCalculate.calculateBearing(C, B), 0.01);
+
+        // On the equator the course has no northward lean, so east and west come out exact.
+        assertEquals(90.0, geo.calculateAzimuth(P, Q), 0);
+        assertEquals(-90.0, geo.calculateAzimuth(Q, P), 0);
+        assertEquals(90.0, GeoCalculate.calculateBearing(P, Q), 0.01);
+        assertEquals(270.0, GeoCalculate.calculateBearing(Q, P), 0.01);
     }
 
     @Test
@@ -92,6 +118,11 @@
         assertPoint(40.4461, -3.7028, GeoCalculate.DMSToDecimal("40°26'46\"n,3°42'10\"o"));
         // S gives a negative latitude: 33 + 52/60 + 4/3600 = 33.8678.
         assertPoint(-33.8678, 151.21, GeoCalculate.DMSToDecimal("33°52'4\"S,151°12'36\"E"));
+        // N with E keeps both signs positive.
+        assertPoint(40.4461, 3.7028, GeoCalculate.DMSToDecimal("40°26'46\"N,3°42'10\"E"));
+        // S with W makes both negative: 151 + 12/60 + 36/3600 = 151.21.
+        assertPoint(-33.8678, -151.21, GeoCalculate.DMSToDecimal("33°52'4\"S,151°12'36\"W"));
         assertEquals("30", GeoCalculate.getBetweenStrings("12°30'", "°", "'"));
+        assertEquals("46", GeoCalculate.getBetweenStrings("40°26'46\"", "'", "\""));
     }
 }
